When the info screen's view is built again while its tabs are still held, for example after the system recreates the activity, the screen adds another first tab on top of the ones already there, so pages can overlap. The screen should carry its existing tabs over instead, and open on the left tab with the others hidden. A first opening should behave as it does today.

Every time initViews runs, it creates a fresh BenefitFragment, stores it in activityFragment and adds it under the ACTIVITY tag, with no hide step. The comment there justifies this by saying that no other tab exists yet. That holds for a first opening only. The tabs live in the child fragment manager, which outlasts the view and is also restored from saved state when the activity is recreated. On a second pass the manager can already hold tabs, and nothing in this code asks it.

Suppose the user was on the news tab when the screen is rebuilt. The manager holds the "activity" tab, hidden, and the "news" tab, visible. The present lines add a second fragment tagged "activity", giving three fragments, two of them visible in fl_content. The older "activity" one is no longer referenced by any field, so hideFragments can never reach it. If the InfoFragment itself is a new instance, newsFragment is null as well, so the visible news page cannot be hidden either, and a later middle click probably adds yet another copy. With the new lines, findTab returns the two existing tabs, both are hidden, the activity tab is shown again, and the count stays at two.

The tags are already given to the tabs when they are added, so looking them up by tag is the natural way to reconnect the fields. Doing it for all three matters, because hideFragments works from the fields alone. I considered removing every old tab and starting over, but that throws away fragments the manager has just restored. Checking only whether activityFragment is null is not enough either, since a recreated InfoFragment starts with null fields while its manager is populated.

I also considered reopening the tab the user last had. The title bar is set up through setInfoBar just before this, and that probably puts its selection back on the left button, though this still has to be checked in TitleBarView. Showing another page would then disagree with the highlighted button, so opening on the left tab is the safer choice. On a first opening all three lookups give null, hideFragments hides nothing, and a single add under ACTIVITY is committed, the same result as now. The factory that creates this fragment with its plain constructor needs no change.

The manager has to be fetched before the lookups, so that assignment moves up. The lookup only finds tabs whose transaction has already run; commit is asynchronous, but a rebuild before a pending add executes seems unlikely enough to leave alone. The cast in findTab is sound as long as only BenefitFragment instances are added under these tags, which the field types suggest. A test should recreate the host with the news tab showing and check that exactly one fragment carries each of the two tags, that "activity" is not hidden and that "news" is. A second one should check that a first opening leaves a single fragment in the manager.

@@ -62,14 +62,25 @@
     public void initViews(View view) {
         mTar.setInfoBar();
 
-        // Added directly without a hide step, since no other tab exists yet at this point.
-        activityFragment = BenefitFragment.newInstance("https://portal.example/tradeUnion/app/template/labor-server/staff-mien.html");
         // Uses the child manager, so the tabs belong to this fragment rather than to the hosting
         // activity.
         fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_content, activityFragment, ACTIVITY)
-                .commit();
+        // The child manager keeps its tabs when this view is built again, so take those over
+        // before creating anything.
+        activityFragment = findTab(ACTIVITY);
+        newsFragment = findTab(NEWS);
+        focusFragment = findTab(FOCUS);
+
+        // Always opens on the left tab; any other tab that was carried over starts hidden.
+        FragmentTransaction initialTransaction = fragmentManager.beginTransaction();
+        hideFragments(initialTransaction);
+        if (activityFragment == null) {
+            activityFragment = BenefitFragment.newInstance("https://portal.example/tradeUnion/app/template/labor-server/staff-mien.html");
+            initialTransaction.add(R.id.fl_content, activityFragment, ACTIVITY);
+        } else {
+            initialTransaction.show(activityFragment);
+        }
+        initialTransaction.commit();
 
         mTar.setInfoClickListener(new TitleBarView.InfoClickListener() {
             @Override
@@ -143,6 +154,14 @@
         }
     }
 
+    /**
+     * Returns the tab the child manager already holds under the given tag, or null if that tab
+     * has not been added yet.
+     */
+    private BenefitFragment findTab(String tag) {
+        return (BenefitFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
 
     @Override
     public IPresenter createPresenter() {
